Big uploads to the remote store are fragile. A file is sent as one single put, which S3 refuses beyond 5 GB, and heap dumps can reach that size. A stream is first copied whole into a temporary file just so its length is known, which needs local disk as large as the payload. Large payloads should go up in parts. Only one part should be held at a time, no spool file should be needed, and a failed upload should not leave half-sent parts behind. Small writes should still be a single put and end up as the same object as today.

Today both `write` overloads end in one `putObject` call. `write(path, File)` hands the file straight to `RequestBody.fromFile(source)`. `write(path, InputStream)` creates a temporary file with `File.createTempFile`, copies the whole stream into it with `Files.copy`, calls the file overload, and then deletes the spool. The method's own comment gives the reason: a put needs the length before the bytes, and a stream cannot report its length.

That design has two costs. A single S3 put is capped at 5 GB, so any file past that is refused outright. The heap receiver probably hands heap dumps to this store through the storage thread, and those are the payloads most likely to be huge. Also, every stream write needs local temporary space equal to its full size before the first byte leaves the machine. That doubles the I/O and can fill the disk of the receiving server.

The S3 answer is the multipart upload. The object is split into numbered parts, each part is sent with its own length, and the upload is completed by listing the parts with their ETags. The stream problem then reduces to reading one fixed-size part at a time. Each part's length is known once it is read, so the spool file has no purpose. I pick a part size of 8 MiB as a class constant, `PART_SIZE`. S3 requires at least 5 MiB for every part except the last. It also allows at most 10,000 parts, which puts the ceiling near 80 GB, far above the single-put limit. I leave it package-visible so a test can refer to it rather than repeat the number.

I do not want every small write to become three requests (create, upload, complete). Most crash records are small. So the stream overload reads the first part before deciding. If the stream ends inside that first part, meaning fewer than `PART_SIZE` bytes came back, the bytes go out in one `putObject` with `RequestBody.fromBytes`. Otherwise a multipart upload starts with that full first part already in hand. The file overload can decide up front from `source.length()`. Up to `PART_SIZE` bytes it keeps the current `fromFile` put unchanged. Above that it opens the file and feeds it through the same multipart path as a stream.

The reading goes into a small helper, `readPart`. It fills a buffer with `readNBytes(buffer, 0, PART_SIZE)`, which blocks until the buffer is full or the stream ends and returns 0 at the end, never -1. It returns the buffer as is when full, or a trimmed copy via `Arrays.copyOf` when short. That gives the loop a clean rule. A part of length zero means the stream is exhausted, and only the last nonempty part can be short, which is what S3 demands. `RequestBody.fromBytes` copies its array, so a fresh buffer per part is not strictly needed. Still, allocating one per read keeps the code obvious, and each part becomes garbage once the next one has been read.

The shared `upload` method takes the first part and the remaining stream. It calls `createMultipartUpload` to get an upload id, then loops while the current part is nonempty. For each part it calls `uploadPart` with the part number (parts already collected plus one) and records a `CompletedPart` carrying that number and the returned ETag. Finally it calls `completeMultipartUpload` with the collected list. The lambdas capture `partNumber`, `uploadId` and `parts`, and each is assigned only once per scope, so they stay effectively final. The loop variable itself only goes into the `RequestBody`, outside any lambda.

I fetch the client once at the top of `upload` rather than calling `client()` per request. `client()` builds a new client whenever the endpoint, region or keys in the system properties change. A settings change halfway through a large upload would otherwise send later parts to another endpoint, where the upload id means nothing. One client for the whole upload keeps every request on the endpoint that issued the id.

Failure handling is the part a plain put never needed. Unfinished multipart uploads are kept by S3, and their parts take space until someone aborts them. So any `IOException` from reading the source, or any `RuntimeException` from the SDK, triggers `abortMultipartUpload` for that upload id before the exception is rethrown. If the abort fails too, I attach that failure as suppressed on the original, so the caller still sees the real cause. Multi-catch rethrow keeps the declared exceptions exact: the stream overload still throws `IOException` as today.

The file overload has no `IOException` in its signature, and the interface probably does not allow adding one to an override. So opening and reading the file in the multipart branch wraps `IOException` in `UncheckedIOException`. The small-file branch is untouched, so a missing source file still fails the way `fromFile` makes it fail today: `length()` of a missing file is 0, which takes the single-put branch.

Two examples. Writing a 3 KB stream today creates a spool file, copies 3 KB into it, puts it, and deletes the file. Under the new code `readPart` returns a 3 KB array, fewer than `PART_SIZE` bytes, and one `putObject` sends it with no temporary file. The stored object is the same. Writing a 20 MiB stream today spools all 20 MiB to disk and puts it in one request. Under the new code it becomes parts 1 and 2 of 8 MiB each and part 3 of 4 MiB, then a fourth read returns zero bytes and the upload is completed. Memory use stays bounded by a few 8 MiB buffers, however long the stream is.

Some edge cases. An empty stream yields a zero-length array and a zero-length single put, just as today's empty spool file did. A stream of exactly `PART_SIZE` bytes fills the first part, so it goes multipart with one full part and then an empty read. A file of exactly `PART_SIZE` bytes goes through the single put. The two paths differ there, but both store the same bytes. A file that shrinks between `length()` and reading may give a short first part. S3 accepts that because a lone part is also the last one.

Other parts of the file need updating to match. The comment on the stream overload about spooling becomes false and must describe the part-wise upload instead. The class comment should mention that large objects go up in parts. `StandardCopyOption` is no longer used and its import goes. `Arrays`, `UncheckedIOException` and `CompletedPart` need imports. `append` keeps its read-and-put approach, since it already works in memory. `getStream`, `delete` and `list` have nothing to do with uploads.

A test against the local S3 proxy fixture should pin down several things. A stream of a little over twice `PART_SIZE` must read back byte for byte through `getStream`. The same must hold for a stream of exactly `PART_SIZE` and for an empty stream. A file larger than `PART_SIZE` must also round-trip. A stream that throws partway through must surface that `IOException`, leave no object at the key, and leave no pending multipart upload in the bucket.

@@ -4,10 +4,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -16,13 +17,14 @@
 import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.model.CompletedPart;
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Response;
 import software.amazon.awssdk.services.s3.model.S3Exception;
 
 /**
  * The remote store: an S3 bucket, reached with path-style requests at the endpoint of the settings. Paths are
- * object keys, "/" separated.
+ * object keys, "/" separated. Objects larger than one part are written with multipart uploads.
  */
 public class RemoteStorageHandler implements StorageHandler {
 
@@ -31,6 +33,9 @@
 	public static final String BUCKET_KEY = "renvalor.s3.bucket";
 	public static final String ACCESS_KEY_KEY = "renvalor.s3.accessKey";
 	public static final String SECRET_KEY_KEY = "renvalor.s3.secretKey";
+
+	/** Parts of a multipart upload; S3 takes at least 5 MiB for every part but the last, and at most 10,000 parts. */
+	static final int PART_SIZE = 8 * 1024 * 1024;
 
 	private static S3Client s_client;
 	private static String s_clientSettings;
@@ -102,22 +107,34 @@
 	}
 
 	/**
-	 * The stream goes through a temporary file first: a put needs the length before the bytes.
+	 * A stream that ends within one part is put as a single object; a longer one goes up in parts of
+	 * {@link #PART_SIZE} bytes, so no length is needed in advance and no more than one part is held at a time.
 	 */
 	@Override
 	public void write(String path, InputStream in) throws IOException {
-		File spool = File.createTempFile("renvalor-put-", ".tmp");
-		try {
-			Files.copy(in, spool.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			write(path, spool);
-		} finally {
-			Files.deleteIfExists(spool.toPath());
-		}
-	}
-
+		byte[] first = readPart(in);
+		if (first.length < PART_SIZE) {
+			client().putObject(b -> b.bucket(bucket).key(path), RequestBody.fromBytes(first));
+			return;
+		}
+		upload(path, first, in);
+	}
+
+	/**
+	 * A file of up to {@link #PART_SIZE} bytes is put as a single object; a larger one goes up in parts, which a
+	 * single put could not do past 5 GB.
+	 */
 	@Override
 	public void write(String path, File source) {
-		client().putObject(b -> b.bucket(bucket).key(path), RequestBody.fromFile(source));
+		if (source.length() <= PART_SIZE) {
+			client().putObject(b -> b.bucket(bucket).key(path), RequestBody.fromFile(source));
+			return;
+		}
+		try (InputStream in = Files.newInputStream(source.toPath())) {
+			upload(path, readPart(in), in);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/**
@@ -153,4 +170,37 @@
 		}
 		return new ArrayList<String>(names);
 	}
+
+	/**
+	 * A multipart upload of the first part and the rest of the stream; the upload is aborted when any part fails,
+	 * so that no unfinished parts are left in the bucket.
+	 */
+	private void upload(String path, byte[] first, InputStream in) throws IOException {
+		S3Client s3 = client();
+		String uploadId = s3.createMultipartUpload(b -> b.bucket(bucket).key(path)).uploadId();
+		try {
+			List<CompletedPart> parts = new ArrayList<CompletedPart>();
+			for (byte[] part = first; part.length > 0; part = readPart(in)) {
+				int partNumber = parts.size() + 1;
+				String eTag = s3.uploadPart(b -> b.bucket(bucket).key(path).uploadId(uploadId).partNumber(partNumber),
+						RequestBody.fromBytes(part)).eTag();
+				parts.add(CompletedPart.builder().partNumber(partNumber).eTag(eTag).build());
+			}
+			s3.completeMultipartUpload(b -> b.bucket(bucket).key(path).uploadId(uploadId).multipartUpload(m -> m.parts(parts)));
+		} catch (IOException | RuntimeException e) {
+			try {
+				s3.abortMultipartUpload(b -> b.bucket(bucket).key(path).uploadId(uploadId));
+			} catch (RuntimeException abortFailure) {
+				e.addSuppressed(abortFailure);
+			}
+			throw e;
+		}
+	}
+
+	/** Up to {@link #PART_SIZE} bytes of the stream; fewer only at its end, none once it is exhausted. */
+	private static byte[] readPart(InputStream in) throws IOException {
+		byte[] buffer = new byte[PART_SIZE];
+		int read = in.readNBytes(buffer, 0, PART_SIZE);
+		return read == PART_SIZE ? buffer : Arrays.copyOf(buffer, read);
+	}
 }
